SmallPersistentList can only change its middle one element at a time. insertAt takes a single element, removeAt drops a single element, and addAllElements only appends. Swapping a run of neighbouring elements therefore builds a throwaway list for every step.

Let callers do this in one call on a small list:
- replaceBetween(from, to, collection), with to exclusive
- insertAllAt(i, collection)
- removeBetween(from, to)

Bad or reversed ranges must be rejected. A call that neither removes nor inserts anything returns the same list, and removing everything returns EMPTY. Results over 32 elements become a vector, as today. Existing operations keep their results.

The class comment describes a list that copies its array on every update, and that is the right price for a single update. The trouble starts when a caller wants to change several neighbouring elements. insertAt accepts one element, removeAt takes one index, and addAllElements accepts a collection but can only put it after the existing elements. Nothing here accepts a range, so a caller has to chain single steps, and each step allocates an array and a list that are dropped a moment later.

Take [a, b, c, d, e] and suppose b and c should become x, y, z. With the present methods that is removeAt(1) twice and then three insertAt calls. The arrays built along the way have 4, 3, 4, 5 and 6 slots, which is 22 slots written to get a list of six. With one range operation the result length is known up front, 5 minus 2 plus 3, so a single array of 6 is enough: a goes to slot 0, x, y, z to slots 1 to 3, and d, e to slots 4 and 5.

The order of the steps matters too, and that bothers me more than the copying. If a full list of 32 has three elements replaced by three others, inserting first pushes it into a PersistentVector on the first insertAt, even though the final content still fits in 32. Removing first avoids that. A caller should not need to know this, and it goes away once the decision is made on the final length only.

I make the general operation replaceBetween and express the other two through it. Inserting a collection is replacing the empty range from i to i, and removing a range is replacing it with an empty collection. That leaves one place that checks the range, one that picks the result type, and three names that read naturally at the call site. I avoid the name removeRange, because AbstractList in the standard library already has a protected void method with that name and those parameters, and the base class probably descends from it.

Underneath sits a private helper, splice, which only assembles an array: everything before from, then the inserted elements, then everything starting at to. It does not decide what kind of list comes out, because its callers need different answers once the result passes 32.

insertAt is the first existing method to use it. At present it has two separate copy sequences, one for a list with room and one for a full list, and both are just the insertion of one element. I let splice build the combined array and then look at its length. At 32 or fewer it is wrapped directly. At 33 the first 32 slots become the root, and slot 32 starts a fresh tail.

I want to be sure the full case keeps its shape, so I trace an insertion of x at 5 into e0 to e31. Today the copied array holds e0 to e4, x, and e5 to e30, while objArr[31], which is e31, goes into tail[0] with a size of 33. With splice the combined array has e31 in slot 32, the first 32 slots hold the same sequence as before, and the size passed on is again 33. The cost is two extra short-lived arrays on that path, which I accept in exchange for dropping the second copy sequence.

removeAt becomes the one-element range from i to i + 1. Its own element index check stays in front, because a position check would accept i equal to the size, and the exception should still talk about the index the caller passed. The special case for a list of one disappears from the method, since replaceBetween returns EMPTY whenever the assembled array has no slots. One small difference is that the copy is now always a plain Object[], where Arrays.copyOf keeps the runtime type of the source array. The field is declared as Object[], so I see no caller that could rightly depend on that.

For results past the limit I do not want to construct a vector by hand for arbitrary lengths. The tail built in insertAt has 32 slots, so a large enough collection would not fit in one root and one tail. Instead the first 32 elements go into a small list and the rest is handed to addAllElements. That list is full, so any non-empty remainder exceeds the limit and takes the builder route the class comment already describes for bulk additions.

As an example, a list of 30 gets four elements inserted at 5. Through insertAt the lengths go 31, 32, and then a vector of 33, with the last step left to the vector. With insertAllAt the assembled array has 34 slots. The first 32 form the head, and slots 32 and 33, which hold the old elements from indices 28 and 29, are the remainder passed on. The order is right because the head and remainder are cut from one array that is already in its final sequence.

Range checking can use the position check insertAt relies on. I check to against the size first and then from against to. For a list of five, a range from 4 to 2 passes the first check and fails the second, and a negative from fails the second as well. insertAllAt with an index past the end fails the first check, so the failure is about that index and the real size. Both checks run before the collection is touched.

The collection is read once with toArray, and the result length comes from that array and not from a separate size() call. This also makes it safe to insert a list into itself, since the source array is never written. If the range is empty and nothing is inserted, I return this, because copying an immutable list to get an equal one is pointless. I leave addAllElements alone in that respect: it returns a new list for an empty collection today, and changing that is not part of this need.

The limit of 32 is a bare number in addElement, addAllElements and insertAt. The new code needs the same limit in order to choose a result type and to cut the head, and its overflow path is only correct if addAllElements agrees with it. I therefore give it a private name and use it in all of those comparisons. The 32-slot tails keep their literal, since that is the vector's layout and not this list's limit. The class comment and the one on EMPTY also need to mention range replacement.

One limitation remains: the operations exist on this class only. Their declared result is PersistentListBase, like the other updates, so a second range call on the result needs a cast, and a vector does not offer them. Extending the base type would mean implementing them for the vector as well, which is a separate and larger piece of work. Tests should pin replacement with fewer, equal and more elements, ranges touching either end, results of exactly 32 and 33, the same instance for an empty change, EMPTY after removing everything, rejected ranges, and the source list being unchanged. insertAt on a full list at 0, 5 and 31 and removeAt on a single element deserve cases too, as both now run through shared code.

@@ -2,18 +2,26 @@
  * Immutable list backed by one array that its update methods keep at 32 elements or fewer. Every
  * update copies the array and returns a new list, or a PersistentVector once the result would
  * exceed 32 elements. Growing a full list makes its array the vector's root with a fresh 32-slot
- * tail, while bulk additions past the limit go through a PersistentVectorBuilder. Index checks run
- * through Preconditions2 before any array access.
+ * tail, while bulk additions and range replacements past the limit go through a
+ * PersistentVectorBuilder. A range of neighbouring elements can be replaced, inserted or removed in
+ * one step; when such a step neither removes nor inserts anything, this list itself is returned.
+ * Index checks run through Preconditions2 before any array access.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
 
 public final class SmallPersistentList<E> extends PersistentListBase<E> implements ReadOnlyList<E> {
     /**
-     * Shared empty instance, returned whenever a filter or removal leaves no elements.
+     * Most elements a small list holds; a longer result becomes a PersistentVector.
+     */
+    private static final int MAX_SIZE = 32;
+    /**
+     * Shared empty instance, returned whenever a filter, removal or range replacement leaves no
+     * elements.
      */
     public static final SmallPersistentList EMPTY = new SmallPersistentList<>(new Object[0]);
     /**
@@ -31,7 +39,7 @@
         Object[] objArr = this.array;
         // Below 32 the element goes into a copy one slot longer. For example, size 31 becomes an
         // array of 32, while size 32 becomes a vector of 33 with the element first in the tail.
-        if (size < 32) {
+        if (size < MAX_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, size() + 1);
             copyOf[size()] = obj;
             return new SmallPersistentList<>(copyOf);
@@ -74,7 +82,7 @@
     public final PersistentListBase addAllElements(Collection<? extends E> collection) {
         // For example, 20 elements plus 12 gives 32 and stays a small list, while 20 plus 13 goes
         // through the builder.
-        if (collection.size() + size() <= 32) {
+        if (collection.size() + size() <= MAX_SIZE) {
             Object[] copyOf = Arrays.copyOf(this.array, collection.size() + size());
             int size = size();
             // New elements follow the collection's iteration order.
@@ -96,26 +104,24 @@
         if (i == size()) {
             return addElement(obj);
         }
-        int size = size();
-        Object[] objArr = this.array;
-        // A list that is not full builds a new array one slot longer, with obj at i.
-        if (size < 32) {
-            Object[] objArr2 = new Object[size() + 1];
-            ArrayUtils.copyIntoWithDefaults(objArr, 0, objArr2, i, 6);
-            ArrayUtils.copyInto(objArr, i + 1, objArr2, i, size());
-            objArr2[i] = obj;
-            return new SmallPersistentList<>(objArr2);
-        }
-        // A full list keeps 32 slots with obj at i, and the old last element moves into the new
-        // tail; inserting at 5 into 32 elements gives a vector of 33.
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        ArrayUtils.copyInto(objArr, i + 1, copyOf, i, size() - 1);
-        copyOf[i] = obj;
-        // The element pushed out of the full array starts the tail
-        Object last = objArr[31];
+        Object[] spliced = splice(i, i, new Object[]{obj});
+        // A list that was not full still fits into one array, with obj at i.
+        if (spliced.length <= MAX_SIZE) {
+            return new SmallPersistentList<>(spliced);
+        }
+        // A full list gives 33 elements: the first 32 become the root, and the old last element,
+        // now in slot 32, starts the new tail.
         Object[] tail = new Object[32];
-        tail[0] = last;
-        return new PersistentVector<>(copyOf, tail, size() + 1, 0);
+        tail[0] = spliced[MAX_SIZE];
+        return new PersistentVector<>(Arrays.copyOf(spliced, MAX_SIZE), tail, spliced.length, 0);
+    }
+
+    /**
+     * Inserts all elements of collection before index i, in the collection's iteration order. An
+     * index equal to the size appends them, and an empty collection returns this list.
+     */
+    public final PersistentListBase insertAllAt(int i, Collection<? extends E> collection) {
+        return replaceBetween(i, i, collection);
     }
 
     @Override
@@ -201,12 +207,54 @@
     public final PersistentListBase removeAt(int i) {
         Preconditions2.checkElementIndex(i, size());
         // Removing the only element returns EMPTY rather than a new zero-length list.
-        if (size() == 1) {
+        return removeBetween(i, i + 1);
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to. An empty range
+     * returns this list, and removing every element returns EMPTY.
+     */
+    public final PersistentListBase removeBetween(int from, int to) {
+        return replaceBetween(from, to, Collections.<E>emptyList());
+    }
+
+    /**
+     * Replaces the elements from index from up to, but not including, index to with all elements of
+     * collection, which may be shorter or longer than the range. For example, replacing 1 to 3 of
+     * [a, b, c, d, e] with [x, y, z] gives [a, x, y, z, d, e].
+     */
+    public final PersistentListBase replaceBetween(int from, int to, Collection<? extends E> collection) {
+        // Together these accept only 0 <= from <= to <= size.
+        Preconditions2.checkPositionIndex(to, size());
+        Preconditions2.checkPositionIndex(from, to);
+        // Read once, so the length and the elements always agree.
+        Object[] inserted = collection.toArray();
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        Object[] spliced = splice(from, to, inserted);
+        if (spliced.length == 0) {
             return EMPTY;
         }
-        Object[] copyOf = Arrays.copyOf(this.array, size() - 1);
-        ArrayUtils.copyInto(this.array, i, copyOf, i + 1, size());
-        return new SmallPersistentList<>(copyOf);
+        if (spliced.length <= MAX_SIZE) {
+            return new SmallPersistentList<>(spliced);
+        }
+        // The first 32 elements form a full list, so adding the rest goes through the builder.
+        Object[] head = Arrays.copyOf(spliced, MAX_SIZE);
+        return new SmallPersistentList<Object>(head)
+                .addAllElements(Arrays.asList(spliced).subList(MAX_SIZE, spliced.length));
+    }
+
+    /**
+     * Builds a new array with the slots from index from up to index to replaced by inserted. The
+     * result may be longer than a small list allows; the range must already be checked.
+     */
+    private Object[] splice(int from, int to, Object[] inserted) {
+        Object[] spliced = new Object[size() - (to - from) + inserted.length];
+        ArrayUtils.copyInto(this.array, 0, spliced, 0, from);
+        ArrayUtils.copyInto(inserted, from, spliced, 0, inserted.length);
+        ArrayUtils.copyInto(this.array, from + inserted.length, spliced, to, size());
+        return spliced;
     }
 
     @Override
